In the core engine's `process`, the XML, JSON and JSONP result modes each carry their own copy of the same steps: check the enabled parameter, invoke the service, answer a null result with a single newline, serialize, and write. The three copies differ only in the parameter name and how the serialized result is written. A fix in one copy can easily miss the others, and adding a result format means copying the block again. The result formats should share one handling path, defined once. Every response, including the newline fallback and the JSONP wrapping, must stay exactly as it is today.

Today `process` is one long if/else chain on `getProcessingMode()`. The first three branches handle the result modes, 0 for XML, 6 for JSON and 7 for JSONP. They are nearly identical. Each starts `resultObject` at null and calls `methodInvoker.invokeDoExcecuteMethod(reqMap)` only when its own parameter equals "true". Those parameters are "abaron.service.response.xml.enabled", "abaron.service.response.json.enabled" and "abaron.service.response.jsonp.enabled". Each then writes a lone "\n" through a fresh PrintWriter if the result is null, or serializes and writes the result if not. The only real differences are the parameter name and the output step. XML hands the Document from `serializeResult` to `domUtil.write2OutputStream`. JSON reads `serializer.getJsonDocument()` after `serializeResult` and passes the text to `jsonUtil.writeJson2OutputStream`. JSONP does the same as JSON, but first wraps the text in the callback that `preProcess` stored in the thread map.

That is about fifty lines for what is really one procedure with two small variations. The copies have already drifted in small ways. The JSON branches carry a "doExecute method returns the OBJECT" comment that the XML branch lacks, though all three declare their document local up front and fill it later. The "check and set root element name" comments no longer describe anything the branches do, because `serializeResult` sets the root name. If the null-result rule or the enabling rule ever changes, someone has to find and change three places.

My plan is to split the work along those lines. A small static table maps each result mode to its enabled parameter. `process` looks the current mode up in that table. If there is an entry, it hands the mode, the parameter name, the request map and the stream to one private method that runs the shared procedure. The page modes (1, 2, 3, 4, 5) get no entry, fall through to the existing `else if` branches, and are not touched. That keeps the change contained: the JavaScript, index page, interface page and XSD branches still read `getProcessingMode()` as they do now.

I key the table by Integer because that is already how the mode is boxed in the thread-local map and how `getProcessingMode` unboxes it. `process` wraps the int once with `new Integer(...)`, matching the boxing style used throughout `preProcess`. I fill the HashMap in a static initializer and never change it afterwards. Class initialization publishes it safely, so concurrent request threads can read it without locking. Each engine instance has its own `serializer` and `context`, but the mapping from mode to parameter name depends on neither, so static is the right place for it.

A switch on the mode is the obvious alternative. Case labels need compile-time constants, though. The `AbaronConstants.RESPONSE_TYPE_*` values are probably static final ints, but every existing use in this class compares them with == or boxes them, so nothing here relies on them being constants. A table lookup plus an if works either way and does not add that assumption. Per-format strategy objects would also work, but for two output variations they would add more structure than they remove.

The shared method first invokes the service exactly as before: only when `"true".equals(context.getParameter(enabledKey))`, so "TRUE", "yes" or a missing parameter still leave the result null. A null result is answered with `writeResponse("\n", reqOutputStream)`. `writeResponse` builds a PrintWriter on the stream, writes the string and flushes without closing, which is exactly what the three inline copies did. For a non-null result, mode 0 goes to `domUtil.write2OutputStream(serializeResult(resultObject), reqOutputStream)`. Modes 6 and 7 go to `jsonUtil.writeJson2OutputStream` with text from a second helper.

That second helper calls `serializeResult` for its effect on the serializer and then reads `serializer.getJsonDocument()`. For mode 7 only, it wraps the text as callback + "(" + json + ");". I move the existing comment about serializing for the side effect and reading back this thread's buffer into the helper, because it still describes the code there. The callback is still read from `threadLocalMap()` under "abaron.service.responsetype.jsonp.callback". The helper runs on the request thread, so it sees the value `preProcess` stored there: either a validated function name or the fallback "jsonp_callback".

Here is a concrete case. Take a JSONP request whose `preProcess` stored "app.onData". The JSONP enabled parameter is "true", and the service returns an object that serializes to {"result":1}. Today the JSONP branch writes app.onData({"result":1}); to the stream. With the new code, the table maps mode 7 to the JSONP parameter and the shared method invokes the service. The JSON helper returns the same wrapped string, and `writeJson2OutputStream` receives app.onData({"result":1}); again.

A second case: a JSON request where "abaron.service.response.json.enabled" is "TRUE". Today the equals check fails, `resultObject` stays null, and the response is "\n". With the new code the same equals check runs with the looked-up parameter name, the result stays null, and `writeResponse` writes "\n".

Error behaviour should also stay the same. If `preProcess` never stored a mode on this thread, the first `getProcessingMode()` call in `process` still unboxes null and throws NullPointerException, as it does now. Any AbaronGeneralException from the invoker reaches the caller unchanged, because the new method declares the same throws clause as `process`. The servlet and the socket listener both call `preProcess` and `process` with the same map, and also check `getProcessingMode()` themselves. None of that changes, because the public signatures and the stored mode stay as they are.

Concurrency needs a look, since the serializer is shared. `serializeResult` still does the root-name setting and `serialize` inside its `synchronized(serializer)` block. `getJsonDocument()` is still called just after that block, exactly as in the current JSON branches. So the existing comment's claim that the buffer is per-thread still holds, and I neither strengthen nor weaken the locking. I also keep the `@SuppressWarnings("unchecked")` that `process` has on the new method that passes the raw `reqMap` to the invoker.

After the change, `process` itself shrinks to a lookup, a single call and the unchanged page branches. `Document` and `PrintWriter` are still used elsewhere in the class, by `serializeResult`, `buildXmlSchema` and `writeResponse`, so no import goes away or needs adding. The class javadoc and the javadoc on `process` still describe the behaviour correctly: modes 0, 6 and 7 invoke the service only when their parameter is exactly "true", and otherwise answer with a newline. They need no rewording.

The existing test already checks that a request yields mode 0. To pin this rewrite down, tests should check the exact bytes for each result mode. Mode 0 with XML enabled and a non-null result should produce the serialized document. Mode 6 with enabled set to anything but "true" should produce exactly "\n". Mode 7 with an accepted callback should produce the wrapped text, and mode 7 with a rejected callback such as "1cb" should produce "jsonp_callback(...);". A test where the service returns null while enabled should also get "\n". A page mode such as a request with only "js" should still get the core JavaScript, showing that the lookup misses and the old branch takes over.

@@ -43,6 +43,16 @@
     private AbaronJavaScriptPage javaScriptPage=null;
     private AbaronDomUtil domUtil=null;
     private AbaronJsonUtil jsonUtil=null;
+    /**
+     * Maps each result mode (0 XML, 6 JSON, 7 JSONP) to the parameter that must be exactly "true"
+     * for the service to be invoked. Page modes have no entry.
+     */
+    private static final Map RESULT_ENABLED_KEYS=new HashMap();
+    static{
+        RESULT_ENABLED_KEYS.put(new Integer(AbaronConstants.RESPONSE_TYPE_RESULT_XML),"abaron.service.response.xml.enabled");
+        RESULT_ENABLED_KEYS.put(new Integer(AbaronConstants.RESPONSE_TYPE_RESULT_JSON),"abaron.service.response.json.enabled");
+        RESULT_ENABLED_KEYS.put(new Integer(AbaronConstants.RESPONSE_TYPE_RESULT_JSONP),"abaron.service.response.jsonp.enabled");
+    }
 
     /**
      * The context is built with this engine and handed to the serializer, so all helpers read the
@@ -194,59 +204,10 @@
     @SuppressWarnings("unchecked")
     public final void process(Map reqMap,OutputStream reqOutputStream)throws AbaronGeneralException{
     	AbaronLog.write(this,"Starting the service process.",AbaronLog.FINEST);
-    	if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_RESULT_XML){//mode=0:Normal service process
-    		Object resultObject=null;
-            if("true".equals(context.getParameter("abaron.service.response.xml.enabled")))resultObject=methodInvoker.invokeDoExcecuteMethod(reqMap);
-
-            //check and set root element name for XML. 
-            Document resultDocument=null;
-            if(resultObject!=null){
-                resultDocument=serializeResult(resultObject);
-                domUtil.write2OutputStream(resultDocument,reqOutputStream);
-            }else{
-            	//If null is returned, respond with an empty line. 
-            	PrintWriter out=new PrintWriter(reqOutputStream);
-            	out.write("\n");
-            	out.flush();
-            }
-    	}else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_RESULT_JSON){//mode=6:Normal service process　return JSON
-            Object resultObject=null;//doExecute method returns the OBJECT.
-            if("true".equals(context.getParameter("abaron.service.response.json.enabled")))resultObject=methodInvoker.invokeDoExcecuteMethod(reqMap);
-            
-            //check and set root element name. 
-            String jsonDocument=null;
-            if(resultObject!=null){
-        		// serialize is called here for its effect on the serializer; the JSON text is read
-        		// back from this thread's buffer on the next line.
-        		serializeResult(resultObject);
-        		jsonDocument=serializer.getJsonDocument();
-        		jsonUtil.writeJson2OutputStream(jsonDocument,reqOutputStream);
-            }else{
-            	//If null is returned, respond with an empty line. 
-            	PrintWriter out=new PrintWriter(reqOutputStream);
-            	out.write("\n");
-            	out.flush();
-            }
-    	}else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_RESULT_JSONP){//mode=7:Normal service process　return JSONP
-            Object resultObject=null;//doExecute method returns the OBJECT.
-            if("true".equals(context.getParameter("abaron.service.response.jsonp.enabled")))resultObject=methodInvoker.invokeDoExcecuteMethod(reqMap);
-            
-            //check and set root element name. 
-            String jsonDocument=null;
-            if(resultObject!=null){
-        		serializeResult(resultObject);
-        		jsonDocument=serializer.getJsonDocument();
-                String jsonpCallback=(String)threadLocalMap().get("abaron.service.responsetype.jsonp.callback");
-                // Example: callback "app.onData" and JSON {"result":1} give
-                // app.onData({"result":1});
-                String responseString=jsonpCallback+"("+jsonDocument+");";//"callback({"result":{......}})"
-        		jsonUtil.writeJson2OutputStream(responseString,reqOutputStream);
-            }else{
-            	//If null is returned, respond with an empty line. 
-            	PrintWriter out=new PrintWriter(reqOutputStream);
-            	out.write("\n");
-            	out.flush();
-            }
+    	Integer mode=new Integer(getProcessingMode());
+    	String enabledKey=(String)RESULT_ENABLED_KEYS.get(mode);
+    	if(enabledKey!=null){//mode=0,6,7:Normal service process
+    		processResult(mode.intValue(),enabledKey,reqMap,reqOutputStream);
     	}else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_JAVASCRIPT){//mode=1
     		this.writeResponse(getCoreJavaScript(),reqOutputStream);
     	}else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_CHECK_JS){//mode=5
@@ -263,6 +224,25 @@
     }
     
     /**
+     * Runs the service for a result mode (0 XML, 6 JSON, 7 JSONP) and writes its result. The
+     * service is invoked only when the parameter named by enabledKey is exactly "true"; if it is
+     * not, or the service returns null, the response is a single newline.
+     */
+    @SuppressWarnings("unchecked")
+    private void processResult(int mode,String enabledKey,Map reqMap,OutputStream reqOutputStream)throws AbaronGeneralException{
+    	Object resultObject=null;//doExecute method returns the OBJECT.
+    	if("true".equals(context.getParameter(enabledKey)))resultObject=methodInvoker.invokeDoExcecuteMethod(reqMap);
+    	if(resultObject==null){
+    		//If null is returned, respond with an empty line. 
+    		this.writeResponse("\n",reqOutputStream);
+    	}else if(mode == AbaronConstants.RESPONSE_TYPE_RESULT_XML){
+    		domUtil.write2OutputStream(serializeResult(resultObject),reqOutputStream);
+    	}else{
+    		jsonUtil.writeJson2OutputStream(buildJsonResponse(mode,resultObject),reqOutputStream);
+    	}
+    }
+    
+    /**
      * An Exception result is serialized under the root element "error". Otherwise the configured
      * root element is set again, since the serializer keeps the last name it was given; the
      * serializer is shared, so the name and its use go together.
@@ -280,6 +260,22 @@
     }
     
     /**
+     * Serializes the result and returns its JSON text. For mode 7 the text is wrapped in the
+     * callback that preProcess stored on this thread.
+     */
+    private String buildJsonResponse(int mode,Object resultObject){
+    	// serialize is called here for its effect on the serializer; the JSON text is read
+    	// back from this thread's buffer on the next line.
+    	serializeResult(resultObject);
+    	String jsonDocument=serializer.getJsonDocument();
+    	if(mode != AbaronConstants.RESPONSE_TYPE_RESULT_JSONP)return jsonDocument;
+    	String jsonpCallback=(String)threadLocalMap().get("abaron.service.responsetype.jsonp.callback");
+    	// Example: callback "app.onData" and JSON {"result":1} give
+    	// app.onData({"result":1});
+    	return jsonpCallback+"("+jsonDocument+");";//"callback({"result":{......}})"
+    }
+    
+    /**
      * Flushes but does not close the writer, so the stream stays open for the caller.
      */
     private void writeResponse(String responseString,OutputStream reqOutputStream){
